When offline screens are loaded for a whole application, a screen that cannot be shown simply comes back as null. That null looks the same whether the screen has no stored image, its image does not fit the screen size, or building it failed. Images that match no known screen vanish from the result altogether.

Please let callers find out, for every stored image and every screen without one, what happened and, where it failed, why. Then whoever maintains the repository knows which images to recapture. The existing lookups must keep returning exactly what they return today.

The whole-application lookup, getAllOfflineScreens, goes through every stored image and puts a runtime screen into a map under its screen guid. At the end it adds a null entry for every screen entity that is still missing from the map. That null is the only thing a caller gets for a screen that did not load, and it carries no reason.

At least four different situations end in that same null. The screen may have no stored image. The image's field attributes may not cover the screen, in which case the generic block-mode path logs a warning and returns null. The builder may throw a RuntimeException, which is logged and also turned into null. Anything else thrown while an image loads is caught in the loop, logged, and the image is skipped.

The log does not fill the gap. The size warning says that one of the requested screen images does not match, but not which one, and not how far off it is. A second loss happens when an image does load but has no guid and matches no screen entity: the loop checks screenImageGuid for null and drops the screen without a word. Nobody reading the map can tell that such an image exists.

The reason is known at the point of failure and thrown away by the return type. So the fix belongs where the null is produced, not in the code that receives it. I turn the body of getOfflineScreenFromScreenImage into a private loadScreenImage that returns a small OfflineScreenResult holding a status, the screen if there is one, the screen id from the image and a detail text. The public method keeps its signature and its null check, and returns the screen from that result.

The obvious alternative is to throw an exception for every failure. The method already declares GXFaultyScreenImageException and uses it for an image with zero area, so the idea suggests itself. But callers that get null today for a size mismatch or a failed build would suddenly have to deal with an exception. Some code in the program asks for single screens by guid and some asks for all of them, and both should go on unchanged, so I rule that out.

Another option is to put the reason into the existing map. Its value type is GXRuntimeScreen, so that would mean a changed signature or a fake screen object, and both are worse than a separate method. I add getOfflineScreenResults beside the map lookup instead. It takes the same arguments and returns a list.

A list fits better than a map keyed by guid. Two images can lead to the same screen, and in a map one of them would hide the other. An image that matches no entity has no key at all. With a list, every image gets its own result in the order the repository gives them, and after those comes one NO_IMAGE result for each screen entity whose guid no image result carries.

Both lookups share one loop, loadScreenImages, so they cannot drift apart. It keeps the catch of Throwable and its log message, because one bad image must still not stop the rest. A null element in the list of images is skipped silently, as it effectively is today. getAllOfflineScreens then puts only loaded results with a guid into its map, in the same order, so when two images lead to one screen the later one still wins. Its closing pass that fills in null stays as it stands.

Failed images need a guid too, otherwise the report could not say which screen is affected. Today findScreenImageGuid always receives a built screen and calls getGuid on it. I let it accept null, in which case it goes to the match on the numeric screen id. If several entities share an id, the last one still wins. An image whose id is not a number may now reach this method as well, so the parse must not throw there; it gives no guid, and the result still shows the raw id.

Take a 24x80 image on the generic block-mode path with 1000 attribute bytes. The screen area is 1920, so the lengths differ, the warning is logged and the caller gets null. Under the new lines the warning is logged in the same words and getOfflineScreenFromScreenImage still returns null. The new list, however, holds a SIZE_MISMATCH result whose detail reads "The screen image holds 1000 field attributes, but a screen of 80x24 needs 1920."

Now take two screen entities with guids A and B and ids 42 and 43. One image has screen id "42" and throws a NullPointerException while loading; nothing is stored for B. Today the map gives null for both, and only the log hints at a difference. The map stays that way, but the list gives BUILD_FAILED for A, with the image's id 42 and the exception's own text as detail, followed by NO_IMAGE for B.

Two smaller points need care. The builder's execute may conceivably return null, and that would pass through as null today; a result marked as loaded without a screen would be a lie, so I report it as BUILD_FAILED. For exceptions I use toString rather than getMessage as the detail, because a message can be null, while toString at least names the exception class.

Some comments also stop being true once the private method returns results: those on the size check and on the failed build speak of returning null, as does the one on zero area. I reword them together with the code. The zero-area exception itself stays, since a direct caller may rely on it; in the loop it becomes a BUILD_FAILED result carrying the exception's text.

A test should pin the old behaviour first: the map has an entry for every entity, null for the ones that failed, and no entry for an image that matches nothing. Then it should check the list for one image of each kind: one that loads, one with too few attributes, one whose load throws, one with a non-numeric id and hence no guid, and a screen with no image at all. A last case with a failed and a good image for the same screen should show both results in the list and the loaded screen in the map.

@@ -31,9 +31,12 @@
 import com.norsaro.util.lang.GXLanguages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This screen handler gets screen images from the repository and converts them to runtime screens.
@@ -43,6 +46,88 @@
 {
 
     /**
+     * What became of one offline screen.
+     */
+    public enum OfflineScreenStatus
+    {
+        /** A runtime screen was built from the screen image. */
+        LOADED,
+
+        /** No stored screen image belongs to the screen. */
+        NO_IMAGE,
+
+        /** The field attributes of the screen image do not match the size of the screen. */
+        SIZE_MISMATCH,
+
+        /** There is a screen image, but no runtime screen could be built from it. */
+        BUILD_FAILED
+    }
+
+    /**
+     * The outcome for one screen image, or for one screen entity that has no screen image.
+     */
+    public static class OfflineScreenResult
+    {
+        private final OfflineScreenStatus m_status;
+        private final GXRuntimeScreen m_screen;
+        private final String m_imageScreenId;
+        private final String m_detail;
+
+        // Only known after the load, because a built runtime screen may bring its own guid.
+        private String m_screenGuid;
+
+        private OfflineScreenResult(OfflineScreenStatus status, GXRuntimeScreen screen, String imageScreenId, String detail)
+        {
+            m_status = status;
+            m_screen = screen;
+            m_imageScreenId = imageScreenId;
+            m_detail = detail;
+        }
+
+        public OfflineScreenStatus getStatus()
+        {
+            return m_status;
+        }
+
+        public boolean isLoaded()
+        {
+            return m_status == OfflineScreenStatus.LOADED;
+        }
+
+        /**
+         * @return the runtime screen, or null unless the status is LOADED.
+         */
+        public GXRuntimeScreen getScreen()
+        {
+            return m_screen;
+        }
+
+        /**
+         * @return the guid of the screen, or null if the screen image matches no known screen.
+         */
+        public String getScreenGuid()
+        {
+            return m_screenGuid;
+        }
+
+        /**
+         * @return the screen id as stored on the screen image, or null if there is no screen image.
+         */
+        public String getImageScreenId()
+        {
+            return m_imageScreenId;
+        }
+
+        /**
+         * @return the reason why there is no runtime screen, or null if the status is LOADED.
+         */
+        public String getDetail()
+        {
+            return m_detail;
+        }
+    }
+
+    /**
      * Constructs a screen using data of a screen image. If no screen image is available for the given guid then null is returned.
      * @param app the application object.
      * @param guid the guid of the screen image to be retrieved.
@@ -63,7 +148,8 @@
 
     /**
      * The returned map is keyed by screen guid, and every known screen entity gets an entry, with
-     * null when no image could be built for it.
+     * null when no image could be built for it. The reason for a null entry can be obtained from
+     * {@link #getOfflineScreenResults(GXAppl, boolean, GXGetScreenRequest)}.
      */
     public static Map<String, GXRuntimeScreen> getAllOfflineScreens(GXAppl app, boolean collectScreenMapTransforms, GXGetScreenRequest req) throws GXFaultyScreenImageException
     {
@@ -73,29 +159,11 @@
 
         List<Screen_Element> screenEntities = app.getAppResources().getScreens();
 
-        for (ScreenImage_Element screenImage : screens)
-        {
-            try
-            {
-                GXRuntimeScreen gxo = getOfflineScreenFromScreenImage(app, screenImage, collectScreenMapTransforms, req);
-
-                if (gxo != null)
-                {
-                    //match the screen image to its screen guid
-                    String screenImageGuid = findScreenImageGuid(screenEntities, screenImage, gxo);
-
-                    //add it to the map if a guid was found
-                    if (gxo != null && screenImageGuid != null)
-                        offlineScreens.put(screenImageGuid, gxo);
-                }
-            }
-            catch (Throwable t)
-            {
-                // A failing image is logged and skipped so that one bad screen image does not stop
-                // the rest from loading.
-                GXLog.exception(GXOfflineScreenHandler.class, t, "while trying to fetch offline screen for:  " + (screenImage == null ? "Unknown Screen" : screenImage.toString(1)));
-            }
-
+        for (OfflineScreenResult result : loadScreenImages(app, screens, screenEntities, collectScreenMapTransforms, req))
+        {
+            //add it to the map if a guid was found
+            if (result.isLoaded() && result.getScreenGuid() != null)
+                offlineScreens.put(result.getScreenGuid(), result.getScreen());
         }
 
         //add in the guids for any non-covered screens
@@ -112,29 +180,99 @@
     }
 
     /**
-     * Returns the guid of the runtime screen if it has one. Otherwise the screen image's getScreenID is matched
-     * against the ids of the screen entities and the guid of the matching entity is returned, or null if none matches.
+     * Loads all offline screens and tells for each of them what came of it. The list starts with one result per stored
+     * screen image, in the order of the repository, including images that match no known screen. After these comes one
+     * result for every screen entity that no screen image belongs to.
+     */
+    public static List<OfflineScreenResult> getOfflineScreenResults(GXAppl app, boolean collectScreenMapTransforms, GXGetScreenRequest req) throws GXFaultyScreenImageException
+    {
+        List<ScreenImage_Element> screens = app.getAppResources().getAllScreenImages();
+        List<Screen_Element> screenEntities = app.getAppResources().getScreens();
+
+        List<OfflineScreenResult> results = loadScreenImages(app, screens, screenEntities, collectScreenMapTransforms, req);
+
+        Set<String> coveredGuids = new HashSet<String>();
+        for (OfflineScreenResult result : results)
+            coveredGuids.add(result.getScreenGuid());
+
+        for (Screen_Element se : screenEntities)
+        {
+            if (!coveredGuids.contains(se.getGuid()))
+            {
+                OfflineScreenResult missing = new OfflineScreenResult(OfflineScreenStatus.NO_IMAGE, null, null, "No screen image is stored for this screen.");
+                missing.m_screenGuid = se.getGuid();
+                results.add(missing);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns one result per screen image, in the order of the given images.
+     */
+    private static List<OfflineScreenResult> loadScreenImages(GXAppl app, List<ScreenImage_Element> screens, List<Screen_Element> screenEntities,
+        boolean collectScreenMapTransforms, GXGetScreenRequest req)
+    {
+        List<OfflineScreenResult> results = new ArrayList<OfflineScreenResult>();
+
+        for (ScreenImage_Element screenImage : screens)
+        {
+            if (screenImage == null)
+                continue;
+
+            OfflineScreenResult result;
+            try
+            {
+                result = loadScreenImage(app, screenImage, collectScreenMapTransforms, req);
+            }
+            catch (Throwable t)
+            {
+                // A failing image is logged and reported as failed so that one bad screen image does
+                // not stop the rest from loading.
+                GXLog.exception(GXOfflineScreenHandler.class, t, "while trying to fetch offline screen for:  " + screenImage.toString(1));
+                result = new OfflineScreenResult(OfflineScreenStatus.BUILD_FAILED, null, screenImage.getScreenID(), t.toString());
+            }
+
+            //match the screen image to its screen guid
+            result.m_screenGuid = findScreenImageGuid(screenEntities, screenImage, result.getScreen());
+            results.add(result);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the guid of the runtime screen if it has one. Otherwise, and also when gxr is null because no runtime
+     * screen could be built, the screen image's getScreenID is matched against the ids of the screen entities and the
+     * guid of the matching entity is returned, or null if none matches or the screen id is not a number.
      */
     private static String findScreenImageGuid(List<Screen_Element> screenEntities, ScreenImage_Element screenImage, GXRuntimeScreen gxr)
     {
+        if (gxr != null && gxr.getGuid() != null)
+            return gxr.getGuid();
+
+        // Without a guid there is no tie to a screen entity yet, so the image's numeric screen id
+        // is matched instead.
+        int screenId;
+        try
+        {
+            screenId = Integer.parseInt(screenImage.getScreenID());
+        }
+        catch (NumberFormatException exc)
+        {
+            // Such an image belongs to no screen entity.
+            return null;
+        }
+
+        //find the corresponding screen and map it back to its guid
         String screenImageGuid = null;
 
-        // A runtime screen without a guid was not tied to a screen entity, so the image's numeric
-        // screen id is matched instead.
-        if (gxr.getGuid() == null)
-        {
-            //find the corresponding screen and map it back to its guid
-            int screenId = Integer.parseInt(screenImage.getScreenID());
-
-            // If several entities share the id, the last one in the list wins.
-            for (Screen_Element se : screenEntities)
-                if (se.getId() == screenId)
-                    screenImageGuid = se.getGuid();
-        }
-        else
-        {
-            screenImageGuid = gxr.getGuid();
-        }
+        // If several entities share the id, the last one in the list wins.
+        for (Screen_Element se : screenEntities)
+            if (se.getId() == screenId)
+                screenImageGuid = se.getGuid();
+
         return screenImageGuid;
     }
 
@@ -144,6 +282,16 @@
         if (screenImage == null)
             return null;
 
+        return loadScreenImage(app, screenImage, collectScreenMapTransforms, req).getScreen();
+    }
+
+    /**
+     * Builds the runtime screen of a screen image, which must not be null. The result never is null; if there is no
+     * runtime screen then the result holds the reason. The screen guid of the result is left for the caller to set.
+     */
+    private static OfflineScreenResult loadScreenImage(GXAppl app, ScreenImage_Element screenImage, boolean collectScreenMapTransforms, GXGetScreenRequest req)
+        throws GXFaultyScreenImageException
+    {
         GXRuntimeConfiguration conf = new GXRuntimeConfiguration(app);
         // Offline screens come from stored images, so they are built as read-only.
         conf.setReadOnlyScreen(true);
@@ -187,7 +335,7 @@
             .getDeviceType().toString());
 
         // A zero area would leave the buffers with no size, so the image is rejected with an
-        // exception instead of returning null.
+        // exception instead of returning a result.
         if (screenSize.getArea() == 0)
         {
             throw new GXFaultyScreenImageException("Screen Image \"" + screenImage.getScreenID() + "\"has width=" + screenSize.getWidth() + " height="
@@ -258,13 +406,15 @@
             else
             {
                 // The generic block-mode path requires exactly one attribute byte per cell, for
-                // example 1920 bytes on a 24x80 screen, and otherwise returns null.
+                // example 1920 bytes on a 24x80 screen, and otherwise reports a size mismatch.
                 if (bufferContainer.fieldAttributes.length != screenSize.getArea())
                 {
                     GXLog
                         .warning(GXOfflineScreenHandler.class,
                             "One of the requested screen images does not match the expected screen size and this screen will not be displayed.");
-                    return null;
+                    return new OfflineScreenResult(OfflineScreenStatus.SIZE_MISMATCH, null, screenImage.getScreenID(), "The screen image holds "
+                        + bufferContainer.fieldAttributes.length + " field attributes, but a screen of " + screenSize.getWidth() + "x"
+                        + screenSize.getHeight() + " needs " + screenSize.getArea() + ".");
                 }
                 
                 //Not Character mode
@@ -277,15 +427,19 @@
         {
             // The VT bridge is only non-null for character-mode screens.
             GXScreenBuilder broker = GXScreenBuilder.getRuntimeScreenBuilder(conf, hostScreen, vtConBridge, app);
-            return broker.execute(screenGuid, collectScreenMapTransforms);
+            GXRuntimeScreen runtimeScreen = broker.execute(screenGuid, collectScreenMapTransforms);
+            if (runtimeScreen == null)
+                return new OfflineScreenResult(OfflineScreenStatus.BUILD_FAILED, null, screenImage.getScreenID(), "The screen builder returned no screen.");
+
+            return new OfflineScreenResult(OfflineScreenStatus.LOADED, runtimeScreen, screenImage.getScreenID(), null);
         }
         catch (RuntimeException exc)
         {
             GXLog.error(GXOfflineScreenHandler.class, MessageFormat.format("Problem loading screen image for screen:{0} - {1}", hostScreenLogicElement != null ? hostScreenLogicElement
                 .getName() : screenImage.getScreenID(), exc.getMessage()));
-            // A runtime failure while building the screen gives null, the same result as a missing
-            // image.
-            return null;
+            // A runtime failure while building the screen gives a result without a screen. The
+            // exception's toString is used because its message may be null.
+            return new OfflineScreenResult(OfflineScreenStatus.BUILD_FAILED, null, screenImage.getScreenID(), exc.toString());
         }
 
     }
